A td cell inside the table tag prints its property value exactly as `String.valueOf` would. Numbers and dates therefore come out in their raw Java form, ignoring both a display pattern and the viewer's locale. A missing value shows up in the page as the literal word "null".

Columns should accept an optional `format` pattern for number and date values, applied using the request's locale. They should also accept an optional `emptyText` to show when the value is missing or blank. A missing value must never render as "null". A malformed pattern should fail as a tag error.

Right now the row pass of `doEndTag` builds the opening td and then picks the cell content. If the tag has a buffered body, the body text is used. Otherwise, if `property` is set, it appends whatever `TagUtils.getInstance().getAttribute(pageContext, property)` returns straight onto a `StringBuffer`. The cell is only as good as that value's `toString`. That works for plain strings, but it is a poor fit for the two kinds of data tables usually show: amounts and dates.

A `Double` of 1234.5 comes out as "1234.5". A `BigDecimal` keeps whatever scale it happens to have. A `java.util.Date` prints in the long default form with the time zone spelled out. None of this can be adjusted from the page. The only way around it today is to give the td a body and format the value with some other tag in there. That defeats the point of having `property` at all.

The null case is worse. `StringBuffer.append` with a null reference appends the four characters "null". If the looked-up attribute is absent, probably because the row object has no such property value, the cell reads "null". That is a visible defect in any listing with optional fields. Users get no way to say what an empty cell should show instead, such as a dash or a non-breaking space.

My plan is to add two optional attributes to the tag, `format` and `emptyText`. Each gets a private field, a getter and a setter in the same style as `title` and `property`. The page author uses these names, so they have to be exactly these. The tag library descriptor probably needs the two attributes declared as well. That lives outside this class and still has to be checked.

The property branch of `doEndTag` stops appending the raw object. It passes the value through a new protected `formatValue(Object)` method. I make that method protected, like `renderTdElement`, so a subclass can adjust the rendering without copying `doEndTag`. I keep the local variable typed as `Object`. That compiles whether `getAttribute` returns `Object` or `String`, so nothing about the lookup itself changes.

Inside `formatValue`, a null value returns `emptyText`, or the empty string when no `emptyText` was given. That is the one behaviour change for existing pages. A missing value now yields an empty cell instead of the word "null". I think nobody relies on "null" being printed, and the task explicitly asks for it to go away.

When no `format` is set, or it is blank, the text is `String.valueOf(value)`. That is exactly what `StringBuffer.append(Object)` produced before, so every non-null value on every existing page renders character for character as it does today.

When a `format` is set, the method dispatches on the value's type. A `Number` goes through `DecimalFormat` with `DecimalFormatSymbols` for the request's locale. A `java.util.Date` goes through `SimpleDateFormat` with that locale. That also covers `java.sql.Date` and `Timestamp`, since they extend it. A `Calendar` is formatted via `getTime()`. Anything else falls back to `String.valueOf`.

I considered `MessageFormat` with a "{0}" style pattern as a single generic route. I rejected it because then a number pattern like "#,##0.00" would be printed literally. Page authors already know decimal and date patterns from the JDK. The `instanceof` split lets one attribute name serve both column kinds.

For the locale I use `pageContext.getRequest().getLocale()`. The servlet API guarantees it is never null; it falls back to the server default when the browser sends nothing. A table viewed from a German browser therefore shows German separators, which is the point of per-request formatting. I do not cache the formatter in a field. `SimpleDateFormat` is not thread-safe, and tag handlers may be pooled. Creating one per cell is cheap next to writing the page.

Both the `DecimalFormat` and the `SimpleDateFormat` constructors throw `IllegalArgumentException` on a malformed pattern. I catch that and throw `JspTagException("TD_INVALID_FORMAT")`. This matches the existing `TD_OUTSIDE_PARENT` convention, where a misused tag fails with a short key as the message. A typo in a pattern then surfaces as a tag error, not as an unchecked exception escaping from page rendering.

After formatting, if `emptyText` is set and the resulting text trims to nothing, the method returns `emptyText`. An empty string property then gets the same placeholder as a missing one. Without `emptyText`, blank strings still pass through untouched, as today. The body branch is deliberately left alone. When an author writes a body, the author controls the content. Substituting text for a whitespace-only body would surprise anyone who formats with surrounding markup.

`release()` has to clear the two new fields next to `title`. Otherwise a pooled handler could carry one column's pattern or placeholder into a different column. The header pass is unaffected. `doStartTag` still only collects titles and returns `SKIP_BODY` when the parent index is 0, and `doEndTag` returns before any formatting in that pass.

Two examples. Take a column with `property` pointing at a `Double` 1234.5, `format` "#,##0.00", and a request locale of German. Today the cell reads 1234.5; after the change it reads 1.234,50. With an English locale it reads 1,234.50. Take another column whose value is null, with `emptyText` "-". Today it renders as a td containing null. Afterwards it contains "-", and with no `emptyText` at all it is simply an empty td.

A test should pin down four things. A non-null value without a pattern renders exactly as before. A null value renders neither "null" nor anything else when no `emptyText` is given. A number and a date with a pattern are formatted according to the request locale. A malformed pattern such as "#,##0.0.0" raises the `TD_INVALID_FORMAT` error. The existing case that expects `TD_OUTSIDE_PARENT` when no table encloses the td keeps working, since `doStartTag` is untouched.

@@ -5,6 +5,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //Checkstyle: MagicNumber OFF
 
@@ -32,6 +39,16 @@
     private TableTag parent;
 
     /**
+     * 数字或日期的格式模式
+     */
+    private String format;
+
+    /**
+     * 值为空时显示的内容
+     */
+    private String emptyText;
+
+    /**
      * 获取 标题内容.
      * @return title
      */
@@ -61,6 +78,38 @@
      */
     public void setProperty(String s) {
         property = s;
+    }
+
+    /**
+     * 获得 格式模式.
+     * @return format
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * 设置 格式模式.
+     * @param s  format
+     */
+    public void setFormat(String s) {
+        format = s;
+    }
+
+    /**
+     * 获得 空值显示内容.
+     * @return emptyText
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * 设置 空值显示内容.
+     * @param s  emptyText
+     */
+    public void setEmptyText(String s) {
+        emptyText = s;
     }
 
     /**
@@ -112,7 +161,8 @@
         if (bodyContent != null) {
             tdContent.append(bodyContent.getString());
         } else if (property != null) {
-            tdContent.append(TagUtils.getInstance().getAttribute(pageContext, property));
+            Object value = TagUtils.getInstance().getAttribute(pageContext, property);
+            tdContent.append(formatValue(value));
         }
         tdContent.append("</td>");
 
@@ -127,6 +177,8 @@
     public void release() {
         super.release();
         title = null;
+        format = null;
+        emptyText = null;
         // parent is reset so a reused handler looks up its table again.
         parent = null;
 
@@ -152,4 +204,41 @@
         results.append(">");
         return results.toString();
     }
+
+    /**
+     * 格式化属性值.
+     * @param value 属性值
+     * @return 单元格显示内容
+     * @throws JspException 格式模式无效时抛出
+     */
+    protected String formatValue(Object value) throws JspException {
+        if (value == null) {
+            return emptyText == null ? "" : emptyText;
+        }
+
+        String text;
+        if (format == null || format.trim().length() == 0) {
+            text = String.valueOf(value);
+        } else {
+            try {
+                Locale locale = pageContext.getRequest().getLocale();
+                if (value instanceof Number) {
+                    text = new DecimalFormat(format, new DecimalFormatSymbols(locale)).format(value);
+                } else if (value instanceof Date) {
+                    text = new SimpleDateFormat(format, locale).format((Date) value);
+                } else if (value instanceof Calendar) {
+                    text = new SimpleDateFormat(format, locale).format(((Calendar) value).getTime());
+                } else {
+                    text = String.valueOf(value);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new JspTagException("TD_INVALID_FORMAT");
+            }
+        }
+
+        if (emptyText != null && text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
+    }
 }
